For endpoints whose success carries no payload, the business code should decide the outcome, but today the message field can override it. A response with code 0 is reported as an IO error if its msg or message field holds an object or array, although the operation succeeded. With any other code, the same shape hides the failure code behind an IO error.

Code 0 should always signal success, without work on fields nobody reads. Any other integer code should be reported as that failure with its data, and without message text when the message is not a plain value.

This collector has one question to answer: did the endpoint report code 0? Everything it sends downstream is Unit, so no other field of a successful response can matter to whoever collects it. The present lines do not follow that rule. They read the code, then a timestamp, then the message, and only after that do they compare the code with 0.

The message read is where this goes wrong. It picks the msg element, or the message element when there is no msg key, and calls jsonPrimitive on it. That accessor throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. The call sits inside the try block, so the catch below takes the exception, finds that it is neither an ApiResponseException nor a SocketTimeoutException, and throws the result of createResponseIOException.

Take the body {"code":0,"msg":{"text":"ok"}}. Under the present lines code is 0 and timestamp is 0, and then jsonPrimitive throws on the msg object. The caller gets an IO error for an operation that the server has completed, and Unit is never emitted. For a write endpoint that is a bad result, because a user who sees an error will probably try again. Under the new lines code is 0, the failure branch is skipped, msg is never looked at and Unit is emitted.

The failure side has the same flaw. With {"code":7,"msg":["a","b"],"data":{"x":1}}, the present lines throw on the msg array before the comparison with 0 is reached, so code 7 and the data are both lost behind an IO error. Under the new lines the caller gets the exception from createFailureCodeException with code 7, a null message and the data object as a JSON string. Code that reacts to particular business codes can then do its work.

The success path also does work that has no reader. It reads the timestamp from the code key, looks up the data element, sets a local data variable to null and builds an ApiResponse from all of this. Nothing uses that object afterwards, since the only thing emitted is Unit. I could leave the assembly in place and only make the message read tolerant, but then the success path would still depend on fields that it has no reason to touch, and the next strict accessor would bring the problem back.

Removing the timestamp read cannot change any result. It takes the same code element that has just been parsed with int, and any value that int accepts is also accepted by long. The ApiResponse constructor call takes four plain values, and I assume that it has no side effect that anything relies on. With both gone, the imports of long and ApiResponse have no use left in this class either.

So I move the message read into the branch for a non-zero code. There I replace the strict accessor with a safe cast to JsonPrimitive, followed by contentOrNull. An object or array gives null, which is also what a missing message gives today, so createFailureCodeException receives nothing that it does not already have to accept. An explicit JSON null is a JsonPrimitive too, and it still yields null.

I considered putting the JSON text of a structured message into the exception instead, much as the branch already does for data. I decide against it because a message is likely to be shown to a user, and raw JSON is a poor thing to show. I also do not fall back to the message key when msg is present but structured. The existing rule is that msg wins whenever the key exists, and a second rule for odd shapes would make the result harder to predict.

Since most of the method changes anyway, I split it by step. The method emit keeps the ticket check, then calls checkCode on the result of parseBody, and then emits Unit. The method parseBody covers the codec selection and the JSON parsing, while checkCode covers the object conversion and the business code. A reader can then see in one short method that nothing but a thrown exception stands between the response and the emission.

Both try blocks today end in the same three-way mapping. An ApiResponseException is rethrown as it is, a SocketTimeoutException goes to createResponseTimeoutException, and anything else goes to createResponseIOException. With the steps in separate methods I would have to carry two copies of it, so I put the mapping into one private inline function called mapErrors that takes the step as a block. The order of the branches stays as it is, which matters because the failure exception is thrown inside the block and must not be wrapped a second time.

The emission has to stay outside that mapping. Today collector.emit(Unit) comes after the second try block, so an exception thrown by downstream code passes through without being turned into a network error. It would be easy to lose this by wrapping the whole body of emit in one mapErrors call, and cancellation raised downstream would then look like an IO failure. I therefore leave the emission as the last statement of emit, and add a comment that says why.

The strictness about the code itself remains. A missing code still becomes -1 and ends in the failure branch. A code that is an object, or text that is not an integer, still throws inside the block and becomes an IO error, because without a readable code there is no outcome to report. A top-level array still fails at jsonObject and is mapped the same way.

Callers need no change. The flow that uses this class passes its own collector to the constructor and hands the new instance to upstream.collect, and both the constructor and the signature of emit stay as they are. The only differences it can notice are the two described above: Unit where a structured message used to cause an IO error, and a failure code exception where the code used to be hidden.

A test should feed in responses with code 0 and a msg that is a string, null, an object and an array, and expect exactly one Unit each time. It should repeat the object and array cases with a non-zero code and check the code, the null message and the data string on the exception. Two more cases are worth pinning down: a body with both msg and message, where msg must win, and a downstream collector that throws, whose exception must arrive unmapped.

@@ -2,8 +2,9 @@
  * Checks each raw HTTP response from an endpoint whose success carries no payload, and signals
  * success by emitting Unit downstream. It runs the same steps as the typed collectors: the
  * ticket-expire header check, codec-driven body decoding, JSON parsing and the business code
- * check, with errors mapped onto ApiResponseException. The data field of a successful response is
- * never decoded, so Unit is emitted whenever the code is 0, whether or not data is present.
+ * check, with errors mapped onto ApiResponseException. The code alone decides the outcome: Unit is
+ * emitted whenever it is 0, and no other field of a successful response is read. With any other
+ * code, the message and data fields only add detail to the exception.
  */
 package com.velvoto.crucio.api
 
@@ -11,15 +12,14 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.PayloadDecoder
 import okhttp3.Response
 import java.net.SocketTimeoutException
-import unnamed.ApiResponse
 import unnamed.EmptyHolder2
 import unnamed.FileUtils2
 import unnamed.JsonHolder
@@ -39,11 +39,19 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
+        checkCode(parseBody(response))
+
+        // Emitted outside mapErrors, so that an exception thrown downstream is passed on as is.
+        collector.emit(Unit)
+    }
+
+    // Reads the body, undoes the codec named in the header and parses the result as JSON.
+    private fun parseBody(response: Response): JsonElement {
         val body = response.body
 
         // 2. Codec selector
         val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-        val jsonElem: JsonElement = try {
+        return mapErrors {
             // grab raw JSON string
             val raw = when (codec) {
                 0 -> body.string()
@@ -62,32 +70,26 @@
             // parse to JsonElement
             val emptyHolder = EmptyHolder2.INSTANCE
             JsonHolder.json.parseToJsonElement(raw)
-        } catch (e: Throwable) {
-            // An ApiResponseException is rethrown as is so it does not get wrapped again as an IO
-            // exception.
-            when (e) {
-                is ApiResponseException -> throw e
-                is SocketTimeoutException -> throw ApiResponseException.createResponseTimeoutException(e)
-                else -> throw ApiResponseException.createResponseIOException(e)
-            }
         }
+    }
 
-        try {
-            // 3. Wrap it up as JsonObject
+    // Returns normally only when the business code is 0.
+    private fun checkCode(jsonElem: JsonElement) {
+        mapErrors {
+            // 3. Wrap it up as JsonObject. A non-object body, such as a top-level JSON array, fails
+            // here and is reported through the IO branch.
             val json = jsonElem.jsonObject
 
-            // 4. Extract code, message, timestamp
+            // 4. Extract the code, the only field that decides the outcome
             val code = json["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = json["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" takes priority whenever the key exists, even with a null value; otherwise
-            // "message" is used.
-            val message = (if (json.containsKey("msg")) json["msg"] else json["message"])
-                ?.jsonPrimitive?.contentOrNull
-
-            val data: Unit?
 
             if (code != 0) {
                 // Business-level failure: code ≠ 0
+                // "msg" takes priority whenever the key exists, even with a null value; otherwise
+                // "message" is used. An object or array gives a null message, so that its shape
+                // cannot hide the code.
+                val messageElem = if (json.containsKey("msg")) json["msg"] else json["message"]
+                val message = (messageElem as? JsonPrimitive)?.contentOrNull
                 val dataJson = (json["data"])?.let { element ->
                     JsonHolder.json.encodeToString(JsonElement.serializer(), element)
                 }
@@ -98,30 +100,22 @@
                 )
             }
 
-            // 5. Success — `data` is not decoded
-            val dataElem = json["data"]
-            // Unlike the typed collector, data stays null, and no data-null check follows, because
-            // the Unit emission does not depend on it.
-            data = null
+            // 5. Success: the code is 0, so no other field is read
+        }
+    }
 
-            // 6. Assemble ApiResponse
-            val resp = ApiResponse<Unit?>(
-                code = code,
-                message = message,
-                timestamp = timestamp,
-                data = data
-            )
+    // Runs one step and maps whatever it throws onto ApiResponseException.
+    private inline fun <T> mapErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (se: Throwable) {
-            // A non-object body, such as a top-level JSON array, fails at jsonObject and is
-            // reported through the IO branch.
+            // An ApiResponseException is rethrown as is so it does not get wrapped again as an IO
+            // exception.
             when (se) {
                 is ApiResponseException -> throw se
                 is SocketTimeoutException -> throw ApiResponseException.createResponseTimeoutException(se)
                 else -> throw ApiResponseException.createResponseIOException(se)
             }
         }
-
-        // 7. Emit Unit
-        collector.emit(Unit)
     }
 }
